When the test for events sent to the event manager's queue fails, the failure says very little. If no instance starts, all it reports is that one was expected and none was found. A missing parameter shows only a null, and a configured queue or connection factory that cannot be resolved fails without saying whose setting it was. Each of these failures should name what was sent, where it went, which instance is concerned and what that instance holds, so that a broken run can be diagnosed from its report alone. Everything checked today must still be checked.

This test sends an event through JMS and then looks for its effect in the database, so a failure tends to surface some distance from its cause. The assertions mostly compare bare values. The count check is a plain assertEquals of 1 and the number of ids, and the two parameter checks compare a literal with one variable. None of them says which event, queue or instance was involved, although the test has all of that at hand when it fails.

The count check matters most, because every fault on the way from the queue to the start event probably ends there. If the event starts nothing, ids is empty and JUnit reports expected:<1> but was:<0>. With a run suffix of abc, the new message says that it lists the instances started within 30 s by the event for UCA "Order paid" of app UCabc, gives the queue and the instance name, and ends with [] before the same expected and actual values. If two rows come back, the same text ends with both ids, so a single message serves both cases and the check stays an exact comparison with 1.

That message quotes the waiting time, and the loop currently carries it as the literal 30000. Repeating the figure in the text would let the two drift apart when someone lengthens the wait, and the report would then be wrong. I hold the wait in one local value in seconds and derive both the deadline and the message from it. The deadline is still 30 seconds away, and the pause of 200 ms between queries is unchanged.

The lookups have a different weakness. Both names come from the configuration, and both results are cast on the spot. An unbound name gives a NamingException that need not say it was an event manager setting, and a name bound to the wrong kind of object gives a ClassCastException that mentions classes but not the JNDI name. A small private helper takes the wanted type and the name, and turns either exception into an AssertionError that states both and keeps the exception as its cause. I prefer one helper to two try blocks in the test body, since the handling is identical and would bury the sending of the message.

Using the helper also lets me resolve the queue before the connection is opened, where today it is looked up in the middle of the send. A wrong queue name then fails with nothing to close. The queue name is needed again later for the count message, so it gets its own local variable, and the comment that speaks of the queue being looked up below has to be reworded to match.

The status check already passes the instance's error as its message, which is the right idea but falls short when there is no error text. With a null error and a status of 3, the report is only expected:<2> but was:<3>. The new message always names the instance id and the instance name and then gives the error, so the same case reads as a wrong execution status on a known instance whose error is null. An error that does exist still appears in full.

For the parameters, a lone null does not tell a lost value from one stored under another name. If orderId is absent, today's report is expected:<E-1> but was:<null>. With the change it starts with orderId and then gives the instance's variables, so a differently spelled key or an empty set shows at once. This relies on the result of BPDEventsTest.variables printing its entries, which it probably does, as it is read by key like a map.

None of the expectations is relaxed: one instance, status 2, E-1 and paid are all still required. The visible differences are the failure texts and the AssertionError in place of the two lookup exceptions. I see no need for a separate test of the messages, but pointing the queue setting at an unbound name is a sensible manual check of the helper.

@@ -36,6 +36,7 @@
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,10 +91,14 @@
         BPDBusinessProcessDiagramFactory.getInstance().save(tip, diagram);
 
         InitialContext jndi = new InitialContext();
-        // The factory and, below, the queue are looked up under the names the configuration gives
-        // the event manager, so the message goes where the event manager reads.
-        Connection connection = ((ConnectionFactory) jndi.lookup(TWConfiguration.getInstance().getEventManager().getJmsConnectionFactory()))
-            .createConnection();
+        // The factory and the queue are looked up under the names the configuration gives the
+        // event manager, so the message goes where the event manager reads. Both are resolved
+        // before the connection is opened, so a wrong name leaves nothing to close.
+        String queueName = TWConfiguration.getInstance().getEventManager().getEventQueue();
+        ConnectionFactory factory = lookup(jndi, ConnectionFactory.class,
+            TWConfiguration.getInstance().getEventManager().getJmsConnectionFactory());
+        Queue queue = lookup(jndi, Queue.class, queueName);
+        Connection connection = factory.createConnection();
         try
         {
             // The session is not transacted and acknowledges automatically, so the send needs no
@@ -101,7 +106,7 @@
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             // The event names the app by its acronym and the UCA by its name; orderId E-1 and
             // status paid are the values checked at the end.
-            session.createProducer((Queue) jndi.lookup(TWConfiguration.getInstance().getEventManager().getEventQueue())).send(
+            session.createProducer(queue).send(
                 session.createTextMessage("<event processApp=\"UC" + run + "\" ucaName=\"Order paid\"><parameters>"
                     + "<orderId>E-1</orderId><status>paid</status></parameters></event>"));
         }
@@ -117,23 +122,46 @@
         // The message is handled apart from this thread, so the query is repeated every 200 ms for
         // up to 30 s and the loop stops at the first row. If time runs out, ids holds the last
         // empty result and the next assertion fails.
-        for (long until = System.currentTimeMillis() + 30000; System.currentTimeMillis() < until; Thread.sleep(200))
+        int timeoutSeconds = 30;
+        for (long until = System.currentTimeMillis() + timeoutSeconds * 1000L; System.currentTimeMillis() < until; Thread.sleep(200))
         {
             ids = jdbc.getJdbcOperations().queryForList("select BPD_INSTANCE_ID from LSW_BPD_INSTANCE where INSTANCE_NAME = ?",
                 BigDecimal.class, name);
             if (!ids.isEmpty())
                 break;
         }
-        // Exactly one row shows that the message started a single instance.
-        assertEquals(1, ids.size());
+        // Exactly one row shows that the message started a single instance. The failure message
+        // says what was sent and where, and lists the ids that were found.
+        assertEquals("Instances started within " + timeoutSeconds + " s by the event for UCA \"Order paid\" of app UC" + run
+            + " on queue \"" + queueName + "\" under the name \"" + name + "\": " + ids, 1, ids.size());
         // Waits until the instance is no longer running, so the status and variables read below
         // are final.
         BPDEventsTest.waitWhileRunning(ids.get(0));
-        // Expects execution status 2 and passes the instance's error as the failure message, so a
-        // failed run shows why.
-        assertEquals(BPDEventsTest.instance(ids.get(0)).getError(), Integer.valueOf(2), BPDEventsTest.instance(ids.get(0)).getExecutionStatus());
-        // Each event parameter becomes the instance variable of the same name.
-        assertEquals("E-1", BPDEventsTest.variables(ids.get(0)).get("orderId"));
-        assertEquals("paid", BPDEventsTest.variables(ids.get(0)).get("status"));
+        // Expects execution status 2. The failure message names the instance and carries its
+        // error, so a failed run shows why.
+        assertEquals("Instance " + ids.get(0) + " named \"" + name + "\" has the wrong execution status, its error is: "
+            + BPDEventsTest.instance(ids.get(0)).getError(), Integer.valueOf(2), BPDEventsTest.instance(ids.get(0)).getExecutionStatus());
+        // Each event parameter becomes the instance variable of the same name. The failure
+        // messages show all the variables, so a lost value can be told from a misnamed one.
+        String variables = " among the variables of instance " + ids.get(0) + ": " + BPDEventsTest.variables(ids.get(0));
+        assertEquals("orderId" + variables, "E-1", BPDEventsTest.variables(ids.get(0)).get("orderId"));
+        assertEquals("status" + variables, "paid", BPDEventsTest.variables(ids.get(0)).get("status"));
+    }
+
+    /**
+     * Looks up one of the event manager's JMS objects. A name that cannot be resolved, or is bound
+     * to another type, fails the test with the configured name in the message.
+     */
+    private static <T> T lookup(InitialContext jndi, Class<T> type, String name)
+    {
+        try
+        {
+            return type.cast(jndi.lookup(name));
+        }
+        catch (NamingException | ClassCastException e)
+        {
+            throw new AssertionError("The event manager's " + type.getSimpleName() + " is configured as \"" + name
+                + "\", but the lookup failed: " + e, e);
+        }
     }
 }
